On the note form, every time a fresh category list arrives the dropdown jumps back to the first category, discarding what was chosen. Keep the shown category when the new list still has one of that name, so notes aren't saved under the wrong category.

For kind 0, each delivery of a non-empty category list ends with the dropdown text set to first.getName() and the view model given first.getId(). Nothing there looks at what the field already shows. That is right for the initial fill, but the callback receives the latest list, so it probably runs again whenever the categories change while the form is open. A choice made in between is then silently replaced, both on screen and in the id handed to the view model.

Before overwriting the text, I want to read what categoryDropDown shows and look for a category of that name in the refreshed list, with first as the fallback. Asking the view model for its current id would be a more exact key, but here I only know that it accepts one through setCategoryId; whether it also exposes it would have to be checked. The shown name is available from the widget itself, and the names are what the dropdown presents. I still set both text and id from the same category, so they cannot drift apart, and a category that returns under the same name with a different id gets its new id.

Take a list of Work (id 1) and Study (id 2) with Study showing. Today a refresh puts Work in the field and passes 1; afterwards it leaves Study and passes 2. If the refreshed list holds only Work, the result is Work and 1 both before and after. An empty field normally matches no name, so the first fill keeps its present default.

Matching by name has limits: a renamed category falls back to the first one, and among duplicate names the earliest wins. Neither is worse than always resetting. Tests should pin the kept choice, the fallback after removal, and the initial default, checking text and id together. The description at the top and the comment about the default choice need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by an integer kind. Kind 0 receives the latest category list,
  * copies it into a shared list, fills the note form's category dropdown with the names, and
- * selects the first category. Any other kind receives a database connection and inserts the stored
+ * keeps the shown category if its name is still listed, or else selects the first one. Any other
+ * kind receives a database connection and inserts the stored
  * inspiration models through a DAO's insert adapter. The target and argument must have the types
  * the chosen kind casts them to.
  */
@@ -75,11 +76,19 @@
                         addNoteBinding.categoryDropDown.setAdapter(categoryDropDownAdapter);
                         AddNoteBinding addNoteBinding2 = (AddNoteBinding) createNoteFragment.binding;
                         if (addNoteBinding2 != null) {
-                            // Passing false sets the text without filtering the dropdown. Together
-                            // with setCategoryId, this makes the first category the default
-                            // choice.
-                            addNoteBinding2.categoryDropDown.setText(first.getName(), false);
-                            createNoteFragment.getViewModel().setCategoryId(first.getId());
+                            // A refreshed list keeps the category already shown if its name is
+                            // still there. Otherwise the first category is the default choice.
+                            String shownName = addNoteBinding2.categoryDropDown.getText().toString();
+                            NotesCategory selected = first;
+                            for (NotesCategory category : arrayList) {
+                                if (shownName.equals(category.getName())) {
+                                    selected = category;
+                                    break;
+                                }
+                            }
+                            // Passing false sets the text without filtering the dropdown.
+                            addNoteBinding2.categoryDropDown.setText(selected.getName(), false);
+                            createNoteFragment.getViewModel().setCategoryId(selected.getId());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
